The keeper binding screen's invitation-code mode can only be filled by typing the code by hand. It can only be submitted by tapping the bind button. Callers that already hold an invitation code, for example from a shared invite, cannot open the screen with it filled in. The user has to retype it. Pressing done or enter on the keyboard also does nothing useful.

We want two things. A way to open the code-entry screen with a code already filled in, which should survive the fragment being re-created. And keyboard submission that goes through exactly the same empty check as the button.

Today the fragment has one factory, `newInstance(int mode)`. It writes `mode` to the field and to the arguments Bundle under the key "mode". `initView` reads that key back and toggles `containerPick` and `containerRegisterCustomer`. The code field `etCode` is never written by the fragment, so whatever the user sees there comes from typing. The only path to the presenter is `bindByCode`, the click handler for `R.id.bind_by_code`. It reads the field, shows "绑定内容不能为空" when `StringUtils.isEmpty` is true, and otherwise calls `presenter.bindKeeper(bindCode, false)`.

That leaves two gaps in the code-entry flow. First, nothing lets a caller pass a code in, so an invitation code received elsewhere has to be copied by hand. Second, the field reacts to nothing on the keyboard. The user types a code, presses done, and the keyboard either closes or inserts a line break, depending on how the layout declares the field. The code is never submitted. Both gaps belong to the same screen and the same purpose, getting a code from the user to `bindKeeper` with as little friction as possible.

For pre-filling, the natural model is already in the file: `mode` travels through the arguments Bundle so it survives re-creation through the no-arg constructor. The code should travel the same way. I add a second factory, `newInstance(int mode, String code)`. It stores the code under a new argument key next to "mode", and `initView` reads it back into a `presetCode` field with the field's current value as the default, mirroring how `mode` is read. Keeping the value only in a field would lose it exactly in the re-creation case the existing comment warns about.

The existing `newInstance(int mode)` must keep working for its current callers: the container activity, which loads `newInstance(0)` as its root fragment, and `intent2Bind`, which starts `newInstance(1)`. I make the one-argument version delegate to the two-argument one with a null code. When the code is null or empty, the new factory does not put the code key into the Bundle at all. So `newInstance(0)` still produces arguments containing only "mode" = 0, the field `mode` = 0, and `presetCode` stays null. The screen behaves exactly as before. The javadoc on the old factory describes writing mode to the field and the arguments. That remains true through delegation, so I adjust the wording to say that, and I document the new factory separately.

I considered a setter or a public field for the code instead of a factory overload, but that would bypass the arguments and break on re-creation. The factory style is what this class and its callers already use. I also considered submitting the bind automatically when a code is passed in. That would fire a network bind without the user confirming, and on re-creation it could fire twice. So the code is only placed in the field and the user still confirms it.

Applying the preset needs care about timing. I apply it at the end of `initView`, after the containers are toggled, and only when `etCode` is currently empty. If the fragment is re-created after the user has edited the field, the EditText probably restores its own saved text after `initView` runs anyway. The emptiness check means I never deliberately overwrite something already there. After setting the text I move the cursor to the end with `setSelection(presetCode.length())`, so the user can correct the last characters directly.

The preset is applied regardless of `mode`. With `mode == 0` the field sits inside the hidden container, so a code passed together with mode 0 is simply not visible. Callers that pass a code are expected to pass mode 1, which is the only mode that shows the field. I note this in the javadoc rather than silently forcing mode 1, because changing the mode a caller asked for would be surprising. It would also contradict the existing comment that only 0 shows the picker.

For keyboard submission, I move the body of `bindByCode` into a private `submitCode()` and have the click handler call it. The editor action listener calls the same method. This keeps a single place for the empty check and the presenter call, so the button and the keyboard cannot drift apart. The message text, the `StringUtils.isEmpty` condition and the `false` argument to `bindKeeper` are unchanged, and the comment about only null or zero-length input being stopped moves with the check and stays true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards deliver that instead of an action id. In both cases it returns true so the keyboard does not also process the key. Checking only `ACTION_DOWN` means one physical press submits once rather than twice. The `ACTION_UP` half returns false and is ignored. Any other action returns false and keeps default handling.

For the done action to appear at all, the field has to be single-line with the done IME option. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code next to the listener, so the behaviour does not depend on how the layout happens to declare the field. A bind code is a single token, so forcing one line loses nothing. If the layout already declares these attributes, setting them again is harmless. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds against.

Here are two examples. Under the present lines, `newInstance(1)` shows the code container with an empty field, and pressing done on the keyboard does not call `bindKeeper`. Under the new lines, `newInstance(1, "AB12")` produces arguments "mode" = 1 plus the code "AB12". `initView` reads both, shows the code container, fills the field with "AB12" and puts the cursor at position 4. Pressing done then calls `presenter.bindKeeper("AB12", false)`, exactly as a tap on the button would. `newInstance(1)` still shows an empty field. Pressing done on it now shows "绑定内容不能为空" instead of doing nothing, which matches what the button does for the same input.

The rest of the fragment is untouched. `intent2Bind` still starts `newInstance(1)` with no code. `onTaskSuccess` still navigates only for apiType 110. The component setup and the three empty view callbacks stay as they are. `bindByCode` keeps its name and annotation, so the generated view binding that calls `target.bindByCode()` still compiles and still reaches the same logic.

A test should pin down four things. The one-argument factory's arguments contain only "mode", with no code key. The two-argument factory with a non-empty code stores it, and `initView` puts it into `etCode` when the field is empty but leaves existing text alone. A null or empty code behaves like the one-argument factory. And an IME done action and an enter `ACTION_DOWN` each call `bindKeeper` once with the field's text, while an empty field leads to the same message as the button and no presenter call.

@@ -9,9 +9,12 @@
 package com.caldalia.android.ufamily.mvp.ui.page.keeper;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +42,9 @@
     ViewGroup containerRegisterCustomer;
     @BindView(R.id.et_code)
     EditText etCode;
+    private static final String ARG_CODE = "code";
     private int mode = 0; // 0 为选择要绑定的管家 1 通过邀请码绑定管家
+    private String presetCode; // 预填的邀请码，只有 mode 为 1 时输入框可见
 
     @Override
     protected int getLayoutId() {
@@ -47,21 +52,45 @@
     }
 
     /**
-     * Writes mode both to the field and to the arguments Bundle. If the system re-creates the
-     * fragment through its no-arg constructor, the field falls back to 0 but the arguments are
-     * restored, which is why initView reads the value from there.
+     * Writes mode both to the field and to the arguments Bundle, through newInstance(int, String)
+     * with no code. If the system re-creates the fragment through its no-arg constructor, the field
+     * falls back to 0 but the arguments are restored, which is why initView reads the value from
+     * there.
      */
     public static KeeperBindFragment newInstance(int mode) {
+        return newInstance(mode, null);
+    }
+
+    /**
+     * Same as newInstance(int), and additionally pre-fills the invitation code field with code.
+     * The code is stored in the arguments next to mode so that it survives re-creation. A null or
+     * empty code stores nothing extra and leaves the field empty. The field is only visible when
+     * mode is 1, so callers passing a code should pass mode 1. The code is never submitted
+     * automatically; the user still confirms it.
+     */
+    public static KeeperBindFragment newInstance(int mode, String code) {
         KeeperBindFragment fragment = new KeeperBindFragment();
         fragment.mode = mode;
+        fragment.presetCode = code;
         Bundle args = new Bundle();
         args.putInt("mode", mode);
+        if (!StringUtils.isEmpty(code)) {
+            args.putString(ARG_CODE, code);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @OnClick(R.id.bind_by_code)
     void bindByCode() {
+        submitCode();
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done action, so both paths apply the same
+     * check before reaching the presenter.
+     */
+    private void submitCode() {
         String bindCode = etCode.getText().toString();
         // Only a null or zero-length entry is stopped here; any other text goes to the presenter
         // unchanged.
@@ -77,6 +106,7 @@
         if (getArguments() != null) {
             // Keeps the field's current value when the key is absent from the arguments.
             mode = getArguments().getInt("mode", mode);
+            presetCode = getArguments().getString(ARG_CODE, presetCode);
         }
         // Only 0 shows the picker; any other mode, such as the 1 passed by intent2Bind, hides it
         // and shows the code entry.
@@ -86,6 +116,36 @@
         } else {
             containerPick.setVisibility(View.GONE);
             containerRegisterCustomer.setVisibility(View.VISIBLE);
+        }
+        setupCodeInput();
+    }
+
+    /**
+     * Lets the keyboard submit the code and fills in a code passed through newInstance(int,
+     * String). Text already in the field is never overwritten by the preset.
+     */
+    private void setupCodeInput() {
+        // 邀请码只有一行，完成键即提交
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down half of a hardware enter press submits, so one press binds once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (!StringUtils.isEmpty(presetCode) && etCode.getText().length() == 0) {
+            etCode.setText(presetCode);
+            etCode.setSelection(presetCode.length());
         }
     }
 
